The date filter accepts a start date that lies after the end date. Pressing apply stores the reversed range and opens the results screen, which can hardly show anything useful. The start date is also saved too early: as soon as it is picked, and again on apply even when the end date turns out to be empty.

A reversed range should be impossible to apply, and the user should see on the end date field what is wrong. The end date picker should not offer days before the chosen start. Neither date should be saved until both are accepted.

The apply handler treats the two dates as unrelated values. It parses the text of tvFromDate, formats it, writes it to filterStarDate, then does the same for tvToDate and filterEndDate, and starts FilterResultActivity. At no point does it compare the two Date values it has just built. The only way to be turned away is a ParseException, so any two readable dates pass, in whichever order they stand.

Take a start of Mar 20, 2024 and an end of Mar 05, 2024. Both parse, so the present lines store 2024-03-20T00:00:00.000Z and 2024-03-05T00:00:00.000Z and open the results. A range that ends fifteen days before it begins most likely matches nothing there, and the user is left to guess why. With the new lines the same input stops in the handler, tvToDate carries an error that says the end date is before the start date, and neither stored value is touched.

The second weakness is the order of the writes. filterStarDate is assigned before the end text is even parsed. With a start of Mar 05, 2024 and an empty end field, the present code saves the new start, fails on the end and returns, so UserData now pairs a fresh start with whatever end was there before. That pair may itself be reversed. Rejecting a reversed range is worth little if half of it has already been saved, so I parse both, check them, and only then write both.

The from-date picker undermines this too. Its callback copies the display text straight into filterStarDate, so merely picking a day changes the stored range, and in a different shape: Mar 05, 2024 rather than 2024-03-05T00:00:00.000Z. Apply overwrites that text later, but a user who picks a start and leaves keeps it. I drop that write. Another screen could in principle read filterStarDate between the pick and the apply; that is probably not so, since the ISO form is what apply leaves behind, but a search for other readers should confirm it.

For the check itself I want one place that both decides and tells the user. A small private function takes the two dates, compares them, sets or clears the error on tvToDate and returns whether they are in order. The error property is the natural channel, because the date fields already have it cleared when they are tapped. How prominently an error shows on a field that may not take focus depends on the layout and is worth a look on a device. The message is a literal in the code, since a string resource would live in another file.

Equality needs care. The display pattern has no time part, so a parsed date sits at local midnight and two fields showing the same day give equal Date values. I reject only when the end is strictly before the start, which keeps a single-day range valid: Mar 05, 2024 for both still stores 2024-03-05T00:00:00.000Z twice and moves on, exactly as it does today. A missing date counts as in order, because a range that is not complete yet cannot be reversed.

Parsing is now needed in more places than apply, so it moves into a private helper that returns null when the text cannot be read. It keeps the MMM dd, yyyy pattern and still prints the stack trace on a ParseException. The one difference is that empty text returns null before any parsing. Opening the end picker with no start chosen is normal use, and it should not leave a stack trace in the log each time. Apply on an empty field still ends silently, start before end, only without the trace.

The end picker can prevent most reversed ranges before they happen. It already has a maxDate of one second before now; I give it a minDate taken from the start field when that field holds a date. With Mar 20, 2024 as the start, Mar 05 can no longer be picked as the end, whereas the present picker offers it. When there is no start yet, no minimum is set and the picker reaches into the past as it does now.

I considered bounding the start picker by the chosen end in the same way, and decided against it. Someone moving a range from early March to late March would then find the later start days blocked until the end had been changed first, which is hard to make sense of. Leaving the start free means it can still pass an existing end, so its callback runs the order check right after setting the text. The end field is flagged at once, and if a new start puts the range right again, the same call clears the flag.

I also thought about silently swapping the two dates on apply. It would make every range usable, but it stores something other than what the fields show and hides a likely slip of the finger. Stopping with a message is plainer. The picker limits alone would not do either, for the reason just given: the start can move after the end has been set. The check on apply has to be the final word.

What must hold still is the stored format. Both dates are written with the same pattern as before, quoted T and Z included, so FilterResultActivity receives the same strings for every range that was sensible already. The two formatters in the handler carry identical patterns, so one of them serves for both values. The comments that describe the early save have to change as well, because they would otherwise be false.

A test should pin down four cases on apply: a reversed pair leaves both stored values alone, sets the error and starts nothing; an equal pair is saved and navigates; an ordered pair stores the same strings as today; and a filled start with an empty end stores nothing. Beyond that, picking a start should leave filterStarDate unchanged, moving it past the end should flag tvToDate, moving it back should clear the flag, and the end picker should carry the start as its minimum.

@@ -4,7 +4,8 @@
  * day, month and year to today, and wires four click listeners. The two date fields are filled
  * through DatePickerDialog, and the apply button parses their text back into Date values before
  * reformatting them. Both pickers write into the same calendar and open at the day, month and year
- * fields.
+ * fields. The end date may not lie before the start date, and neither date is saved until apply has
+ * accepted both.
  */
 package com.norlevio.alphatrak.owner
 
@@ -70,35 +71,21 @@
             // local midnight and formats as 2024-03-05T00:00:00.000Z.
             val inputDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
 
-            val formatter = SimpleDateFormat("MMM dd, yyyy")
-            var date: Date? = null
-            try {
-                // An unparseable or empty field ends the click without saving or navigating, and
-                // the start date is checked before the end date.
-                date = formatter.parse(binding.tvFromDate.text.toString())
-            } catch (e: ParseException) {
-                e.printStackTrace()
+            // An unparseable or empty field, or a reversed range, ends the click without saving or
+            // navigating, and the start date is checked before the end date.
+            val date = parseDisplayDate(binding.tvFromDate.text.toString())
+                ?: return@setOnClickListener
+            val endDate = parseDisplayDate(binding.tvToDate.text.toString())
+                ?: return@setOnClickListener
+            if (!checkDateOrder(date, endDate)) {
                 return@setOnClickListener
             }
-            var finalDate:String?=null
-            finalDate = inputDateFormat.format(date)
+
+            val finalDate = inputDateFormat.format(date)
             Log.i("DATE", ""+finalDate)
-            // This overwrites the display text that the from-date picker stored in filterStarDate.
+            val endFinalDate = inputDateFormat.format(endDate)
+            Log.i("DATE", ""+endFinalDate)
             UserData.UserInfo.filterStarDate = finalDate
-
-            val endDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-
-            val endFormat = SimpleDateFormat("MMM dd, yyyy")
-            var endDate: Date? = null
-            try {
-                endDate = endFormat.parse(binding.tvToDate.text.toString())
-            } catch (e: ParseException) {
-                e.printStackTrace()
-                return@setOnClickListener
-            }
-            var endFinalDate:String?=null
-            endFinalDate = endDateFormat.format(endDate)
-            Log.i("DATE", ""+endFinalDate)
             UserData.UserInfo.filterEndDate = endFinalDate
             // Both dates are written to UserData before FilterResultActivity is started.
             startActivity(Intent(this@PDFActiivity,FilterResultActivity::class.java))
@@ -116,7 +103,11 @@
                     // monthOfYear is zero-based, hence +1. Picking March 5, 2024 passes
                     // "2024-3-5", with no zero padding.
                     binding.tvFromDate.setText(getUtils()?.dateFormatForCalendar("$year-${monthOfYear+1}-$dayOfMonth"))
-                    UserData.UserInfo.filterStarDate = binding.tvFromDate.text.toString()
+                    // Nothing is saved here, but a start date past the end date is flagged at once.
+                    checkDateOrder(
+                        parseDisplayDate(binding.tvFromDate.text.toString()),
+                        parseDisplayDate(binding.tvToDate.text.toString())
+                    )
                 }, year, month, day
             )
 
@@ -135,18 +126,47 @@
                     calendar.set(Calendar.YEAR, year)
                     calendar.set(Calendar.MONTH, monthOfYear)
                     calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                    // Unlike the from-date picker, this one saves nothing to UserData, and
-                    // tvToDate is read only when the filter is applied.
+                    // Nothing is saved here either. The minimum date set below keeps this pick
+                    // from falling before the start date.
                     binding.tvToDate.setText(getUtils()?.dateFormatForCalendar("$year-${monthOfYear+1}-$dayOfMonth"))
 
                 }, year, month, day
             )
             datePickerDialog.datePicker.maxDate = System.currentTimeMillis() - 1000
+            // Without a start date there is no lower limit yet.
+            parseDisplayDate(binding.tvFromDate.text.toString())?.let { startDate ->
+                datePickerDialog.datePicker.minDate = startDate.time
+            }
             datePickerDialog.show()
         }
 
     }
 
+    /**
+     * Reads a date the way the two date fields show it, or returns null if the text is empty or
+     * cannot be parsed.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun parseDisplayDate(text: String): Date? {
+        if (text.isEmpty()) {
+            return null
+        }
+        return try {
+            SimpleDateFormat("MMM dd, yyyy").parse(text)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
 
+    /**
+     * Flags tvToDate when the end date lies before the start date and clears the flag otherwise.
+     * The same day twice, or a date that is still missing, counts as in order.
+     */
+    private fun checkDateOrder(startDate: Date?, endDate: Date?): Boolean {
+        val inOrder = startDate == null || endDate == null || !endDate.before(startDate)
+        binding.tvToDate.error = if (inOrder) null else "End date is before start date"
+        return inOrder
+    }
 
 }
